The toolbox DAO support always works out its JDBC driver from `JDBC.ConnectionURL`. A deployment that connects through a wrapping driver, with a URL such as `jdbc:proxy:postgresql:app`, has no way to say which database is really behind it, short of changing the URL it connects with.

Please let operators set an optional property, `JDBC.DriverDetectionURL`, that is used only for recognising the driver. If it is missing or blank, the connection URL must decide as it does today. `JDBC.ConnectionURL` stays mandatory, and the driver is still determined once, at bean creation.

The `toolboxDaoSupport` bean receives `JDBC.ConnectionURL` and hands it straight to `SupportedJdbcDriver.driverFromUrl`. The result is captured in a supplier and given to the toolbox's `DAOSupportImpl`. One property therefore answers two questions: where to connect, which is presumably what the data source reads it for, and which database the toolbox should assume. As long as the URL begins with the database's own scheme, the two answers agree.

They come apart when a wrapping driver sits in between, for instance one that measures or records statements. Such drivers commonly claim their own URL scheme and put the real one behind it. I have not checked how `driverFromUrl` treats an unfamiliar scheme; it probably either rejects it or fails to find the right entry. Either way, the bean method offers no second input, so an operator cannot correct the outcome without altering the URL the application connects with, and that would defeat the purpose of the wrapper.

I want a second, optional property holding a URL that serves detection alone. A URL suits this better than a driver name, because `driverFromUrl` is the one way of obtaining a `SupportedJdbcDriver` that this code already relies on. Accepting a name would mean assuming constants or a lookup on that type that I would have to verify first. Stripping known wrapper schemes automatically is the other obvious route, but it needs a list of wrappers that goes stale, and it would alter the string passed on for deployments that work now. An explicit setting affects only those who choose it.

For the injection I prefer a field on the configuration class to a second parameter on the bean method. `toolboxDaoSupport` is public, and a plain unit test or a subclass may call it with just the connection URL; that call keeps compiling this way. If the class is instantiated without Spring, the field is null, and `StringUtils.hasText` treats null like blank, so the connection URL is used. The field's placeholder has an empty default, so a missing property does not stop the context from starting. The placeholder for `JDBC.ConnectionURL` keeps having no default and remains required.

Take a connection URL of `jdbc:postgresql:app` with nothing else configured. At present `driverFromUrl` gets `jdbc:postgresql:app`, and afterwards it gets the same string, because the detection value is empty. Now take `jdbc:proxy:postgresql:app` as the connection URL and `jdbc:postgresql:app` as the detection URL. At present `driverFromUrl` is given `jdbc:proxy:postgresql:app` and the second property is ignored; afterwards it is given `jdbc:postgresql:app`.

A property that is present but holds only spaces should count as unset, since templated configuration often leaves such entries behind. I also trim a detection URL that is set, because trailing spaces survive in properties files and would be tedious to track down. The connection URL itself is passed on untouched, so I introduce no new treatment for a value that already works. A detection URL that `driverFromUrl` does not recognise gets whatever that method does with unknown input; I see no reason to fall back silently to the connection URL, as that would hide a misconfiguration.

The timing stays as it is: the driver is resolved once when the bean is created, and the supplier returns that captured value. The comment saying so mentions only `JDBC.ConnectionURL`, so it has to cover both properties, and the bean's Javadoc needs the same correction. The class Javadoc is a good place to tell operators that the setting exists and that it has no influence on the connection. The other DAO support bean is constructed without arguments, so the setting has no bearing on it.

Tests should start a small context with the wrapped connection URL and a plain detection URL, and check that the toolbox bean ends up with the driver for the plain one. Two more cases, with the property absent and with it blank, should yield the driver of the connection URL. A last one should confirm that leaving out `JDBC.ConnectionURL` still fails at startup even when the detection URL is present.

@@ -26,9 +26,15 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 /**
  * Configures common features for persistence layer components
+ * <p>
+ * The JDBC driver of the toolbox DAO support is derived from the property JDBC.ConnectionURL. If that
+ * URL does not reveal the database, for example because it belongs to a wrapping driver, the optional
+ * property JDBC.DriverDetectionURL can hold a plain URL of the database. It is only used to recognise
+ * the driver, never to connect.
  */
 @Configuration
 @MapperScan(sqlSessionFactoryRef = "sqlSessionFactoryBean", basePackageClasses = {
@@ -46,6 +52,10 @@
 })
 public class MybatisPersistenceConfiguration {
 
+	/** Optional URL from which the JDBC driver is derived instead of the connection URL; may be blank. */
+	@Value("${JDBC.DriverDetectionURL:}")
+	private String driverDetectionUrl;
+
 	// Provides DAO support from the toro toolbox library, built without settings. Its type differs
 	// from the toolbox bean below, so injection by type can tell the two apart.
 	@Bean
@@ -53,16 +63,31 @@
 		return new DAOSupportImpl();
 	}
 
-	/** DAO support of the toolbox library for the JDBC driver of the configured connection URL. */
+	/**
+	 * DAO support of the toolbox library for the JDBC driver of the configured driver detection URL or,
+	 * if there is none, of the configured connection URL.
+	 */
 	@Bean
 	public de.braretix.toolbox.mybatis.DAOSupport toolboxDaoSupport(
 			final @Value("${JDBC.ConnectionURL}") String connectionUrl) {
-		// The JDBC driver is derived from the JDBC.ConnectionURL property once, when the bean is
-		// created; a later change of the property has no effect on this bean.
-		final SupportedJdbcDriver supportedJdbcDriver = SupportedJdbcDriver.driverFromUrl(connectionUrl);
+		// The JDBC driver is derived from JDBC.DriverDetectionURL or JDBC.ConnectionURL once, when the
+		// bean is created; a later change of either property has no effect on this bean.
+		final SupportedJdbcDriver supportedJdbcDriver =
+				SupportedJdbcDriver.driverFromUrl(urlForDriverDetection(connectionUrl));
 		// The supplier returns the driver resolved above on every call instead of resolving the
 		// URL again.
 		return new de.braretix.toolbox.mybatis.result.DAOSupportImpl(() -> supportedJdbcDriver);
 	}
 
+	/**
+	 * Returns the driver detection URL without surrounding whitespace, or the given connection URL
+	 * unchanged if no driver detection URL is configured.
+	 */
+	private String urlForDriverDetection(final String connectionUrl) {
+		if (StringUtils.hasText(driverDetectionUrl)) {
+			return driverDetectionUrl.trim();
+		}
+		return connectionUrl;
+	}
+
 }
